The popup's volume text for favorite notifications can be wrong or blank. When fewer names than volumes arrive, the last name received is attached to the last volume even though it belongs to another one. A non-numeric or blank volume at either end of a named range leaves the text empty. A trailing separator in the volume list can also leave stray separators inside a name. Each volume should be shown only with the name from its own position, blank volumes should be skipped, and a range that cannot use names should show the raw volumes. Well-formed payloads must read as they do today.

The popup text comes from two lists that are meant to run in parallel: volumes and volumeNames. getDisplayPopupVolume never treats them that way. It takes the first element of each, then the last element of each, and assumes that both "last" elements sit at the same position. That holds only when the lists have equal length, and nothing in the split of the names guarantees it.

The limit passed to split in setVolumeNames is an upper bound, not a required count. With volumes 1:2:3 and names a, the names array is [a]. Both the emptiness check and the index arithmetic are then satisfied by that single element, so volumeNames[0] and volumeNames[volumeNames.length - 1] are the same string. The present code asks for the text of volume 1 with name a and of volume 3 with name a, and the reader sees a range whose two ends carry one name. With names a:b, volume 3 is labelled b, which is the name of volume 2.

The second weakness is the catch in the multi-volume branch. Integer.valueOf on either end can throw, and the handler prints the trace and leaves msg as the empty string. Volumes 1:2-1 with names a:b therefore produce an empty styled text, although the raw values 1 and 2-1 are at hand and the numeric wording formats them as plain strings. Losing the whole text because one end is not an integer is harsher than it needs to be.

Blank volumes are a variant of the same trouble. A payload of :5 splits to an empty string and 5, so the method counts two volumes. With names present the empty string fails to parse and the text is blank; without names, the range is formatted with nothing at its left end. In both cases the payload really names one volume, and the single-volume wording is the right one.

The third problem sits in the limit itself. volumesPayload.split(":") drops trailing empty entries, so volumes 3: count as one. Names a: are then split with a limit of 1, which means no split at all, and the only name is a: with its separator still attached. The single-volume message shows that string as it stands. The count has to include blank positions if the two lists are to line up.

I want one place that pairs the lists by position and have everything else work on pairs. A small private class, VolumeEntry, holds a volume and its name, and its pair method walks the volumes by index, skips the empty ones and takes the name at the same index when there is one. Skipping has to happen after the positions are matched, because dropping blanks from each list separately would shift the names against the volumes.

The narrower alternative is to replace the last-name index with volumes.length - 1 plus a bounds check. That cures the wrong label but leaves blank ends and the empty fallback, and it adds another condition to a method that already nests three levels deep. Padding volumeNames to the length of volumes in the builder is the other candidate, but it would turn an absent names list into something callers have to interpret anew, and it still would not deal with blank volumes.

I also considered building the pairs once in the constructor and keeping them in a field. The message object may well travel between components, and I would have to check whether it is serialized before giving it a field of a new type. Pairing two short lists when the text is requested costs next to nothing, so a local list is the safer choice, and the public arrays remain the only stored form.

With pairs available, the method becomes a choice on the number of usable volumes: none gives the empty styled text, one goes to getSingleVolumeMessage, more go to getVolumeRangeMessage with the first and last entry. The range helper uses names if either end has one, as the present condition intends, and returns directly on success. If the number fails to parse, it falls out of the try and reaches the serial or non-serial wording with the raw volumes. The trace is still printed, so a malformed payload does not become silent.

A missing name is passed on as an empty string, not null. StringUtils.getVolumeText can already receive an empty name today, when only one end of the range is named, so this stays inside what it is given now. It probably falls back to a plain volume label in that case, which is what I want for volume 3 in the first example; that is worth confirming in its own code before relying on the exact text.

Following the examples through the new lines: volumes 1:2:3 with names a pair up as (1, a), (2, empty), (3, empty), so the range is built from volume 1 with a and volume 3 with no name. Volumes 1:2-1 with names a:b still enter the named branch, fail on 2-1, and come out as the ordinary range from 1 to 2-1. Volumes :5 with names :b give one entry, (5, b), and the single message shows b.

For the split, volumes 3: now count as two positions, so names a: become a and an empty string, and the message shows a. This alters the public volumeNames array for such payloads. The notification code reads volumes[0] and volumeNames[0] directly; the first is untouched, and the second now arrives without the stray separator. The price is that volumes 3: with names a:b yield a, where today they yield a:b; since the volume list itself declares a second position, I think that is the correct reading. Volumes 1:2 with names a:b:c still give a and b:c, because the limit is still 2.

The split and the pairing have to change together. If only the limit counted blanks, volumes 1:2: with names a:b: would give a, b and a trailing empty string, and the present lookup of the last name would pick that empty string for volume 2. Matching by index makes the surplus entry harmless. The comments that describe the cap and the way the popup text is chosen need to follow, and the two public arrays deserve a note that they are parallel and may differ in length.

Tests should pin down the text for equal-length lists first, for one volume and for several, with and without names and in both serial settings, since those must not move. After that come the short names list, where volume 3 must not carry a or b, the non-integer end, the leading blank, a list of only colons that still yields an empty result, and the trailing separator in both lists. A case with blanks in the middle, such as 1::5, is useful too: the ends are 1 and 5, and a name at the third position must still reach volume 5.

@@ -3,7 +3,8 @@
  * comma-split payload to Builder.setPayloadData, which maps each position to a field. It splits
  * the colon-separated volume and volume-name lists and parses the numeric, flag and lookup fields
  * with fallbacks; build then copies everything into final fields. getDisplayPopupVolume later
- * reads volumes, volumeNames and serialYn to pick one of several string resources and returns the
+ * pairs volumes with volumeNames by position, skips blank volumes, picks one of several string
+ * resources from the number of volumes left, their names and serialYn, and returns the
  * result as styled HTML text. PushNotiMessageDataType maps a one-letter data-type code to a
  * constant with a display title.
  */
@@ -19,6 +20,9 @@
 import com.nhn.android.nbooks.constants.NaverBooksServiceType;
 import com.nhn.android.nbooks.constants.PushAppId;
 import old.com.nhn.android.nbooks.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotiFavoriteMessage extends PushNotiMessage {
 
@@ -43,6 +47,10 @@
     public final boolean serialYn;
     public final String author;
     public final String title;
+    /**
+     * Parallel to volumeNames: the name at an index belongs to the volume at the same index. The
+     * two arrays can differ in length, and either can hold empty strings.
+     */
     public final String[] volumes;
     public final String[] volumeNames;
     public final String userId;
@@ -123,58 +131,60 @@
             return null;
         }
 
-        // If volumes is an empty array, as when the field held only colons, neither branch below
+        // If no usable volume is left, as when the field held only colons, neither branch below
         // runs and an empty Spanned is returned.
         String msg = "";
         Resources res = context.getResources();
-
-        if (1 == volumes.length) {
-            // A name is used only when the names array exists and its first entry is non-empty:
-            // volumes [3] with names [Prologue] formats the name, while names [""] falls back to
-            // the number 3.
-            if (volumeNames != null && !TextUtils.isEmpty(volumeNames[0])) {
-                msg += String.format(res.getString(R.string.display_noti_popup_msg_single_volume_name),
-                        volumeNames[0]);
-            } else {
-                if (serialYn) {
-                    msg += String.format(res.getString(R.string.display_noti_popup_msg_single_serial),
-                            volumes[0]);
-                } else {
-                    msg += String.format(res.getString(R.string.display_noti_popup_msg_single),
-                            volumes[0]);
-                }
-            }
-        } else if (1 < volumes.length) {
-            // Names are used if either end of the names list is non-empty; only the first and last
-            // volumes are shown, so volumes [1, 2, 5] produce a range covering 1 and 5.
-            if (volumeNames != null
-                    && (!TextUtils.isEmpty(volumeNames[0]) || !TextUtils.isEmpty(volumeNames[volumeNames.length - 1]))) {
-                // A volume that is not an integer throws here and the catch leaves msg empty, so
-                // the popup volume text comes out blank instead of falling back to the numeric
-                // range.
-                try {
-                    String volumeName1 = StringUtils.getVolumeText(Integer.valueOf(volumes[0]), volumeNames[0], serialYn);
-                    String volumeName2 = StringUtils.getVolumeText(Integer.valueOf(volumes[volumes.length - 1]),
-                        volumeNames[volumeNames.length - 1], serialYn);
-                    msg += String.format(res.getString(R.string.display_noti_popup_msg_multi_volume_name), volumeName1.trim(),
-                        volumeName2.trim());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (serialYn) {
-                    msg += String.format(res.getString(R.string.display_noti_popup_msg_multi_serial),
-                            volumes[0], volumes[volumes.length - 1]);
-                } else {
-                    msg += String.format(res.getString(R.string.display_noti_popup_msg_multi),
-                            volumes[0], volumes[volumes.length - 1]);
-                }
-            }
+        List<VolumeEntry> entries = VolumeEntry.pair(volumes, volumeNames);
+
+        if (1 == entries.size()) {
+            msg = getSingleVolumeMessage(res, entries.get(0));
+        } else if (1 < entries.size()) {
+            // Only the first and last volumes are shown, so volumes [1, 2, 5] produce a range
+            // covering 1 and 5.
+            msg = getVolumeRangeMessage(res, entries.get(0), entries.get(entries.size() - 1));
         }
 
         // The resource strings go through Html.fromHtml, so markup in them becomes styling in the
         // returned text.
         return Html.fromHtml(msg);
+    }
+
+    /**
+     * A named volume is shown by its name alone: volume 3 named Prologue formats the name, while
+     * an unnamed one puts the number 3 into the serial or non-serial wording.
+     */
+    private String getSingleVolumeMessage(Resources res, VolumeEntry entry) {
+        if (entry.hasName()) {
+            return String.format(res.getString(R.string.display_noti_popup_msg_single_volume_name),
+                    entry.name);
+        }
+
+        int msgId = serialYn ? R.string.display_noti_popup_msg_single_serial
+                : R.string.display_noti_popup_msg_single;
+        return String.format(res.getString(msgId), entry.volume);
+    }
+
+    /**
+     * Names are used if either end has one. If an end is not an integer, or neither end is named,
+     * the raw volumes are put into the serial or non-serial wording.
+     */
+    private String getVolumeRangeMessage(Resources res, VolumeEntry first, VolumeEntry last) {
+        if (first.hasName() || last.hasName()) {
+            try {
+                String firstText = StringUtils.getVolumeText(Integer.valueOf(first.volume), first.name, serialYn);
+                String lastText = StringUtils.getVolumeText(Integer.valueOf(last.volume), last.name, serialYn);
+                return String.format(res.getString(R.string.display_noti_popup_msg_multi_volume_name),
+                        firstText.trim(), lastText.trim());
+            } catch (NumberFormatException e) {
+                // Continue with the raw volumes below.
+                e.printStackTrace();
+            }
+        }
+
+        int msgId = serialYn ? R.string.display_noti_popup_msg_multi_serial
+                : R.string.display_noti_popup_msg_multi;
+        return String.format(res.getString(msgId), first.volume, last.volume);
     }
 
     /**
@@ -244,6 +254,38 @@
             }
 
             return type;
+        }
+    }
+
+    /**
+     * One volume of the payload together with the name found at the same position.
+     */
+    private static final class VolumeEntry {
+        final String volume;
+        final String name;
+
+        private VolumeEntry(String volume, String name) {
+            this.volume = volume;
+            this.name = name;
+        }
+
+        boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+
+        /**
+         * Pairs by index before skipping blank volumes, so a skipped volume takes its name with
+         * it. A volume beyond the end of the names gets an empty name.
+         */
+        static List<VolumeEntry> pair(String[] volumes, String[] volumeNames) {
+            List<VolumeEntry> entries = new ArrayList<VolumeEntry>();
+            for (int i = 0; i < volumes.length; i++) {
+                if (!TextUtils.isEmpty(volumes[i])) {
+                    boolean named = volumeNames != null && i < volumeNames.length;
+                    entries.add(new VolumeEntry(volumes[i], named ? volumeNames[i] : ""));
+                }
+            }
+            return entries;
         }
     }
 
@@ -293,7 +335,8 @@
                             break;
                         case PUSHNOTI_PAYLOAD_IDX_VOLUME_NAMES:
                             // Passes the raw volumes field as well so the names split can be
-                            // capped at the volume count; index 7 exists here because this case
+                            // capped at the number of volume positions, blank ones included;
+                            // index 7 exists here because this case
                             // runs only when the array has more than 8 elements.
                             setVolumeNames(payload, payloads[PUSHNOTI_PAYLOAD_IDX_VOLUMES]);
                             break;
@@ -373,14 +416,15 @@
         }
 
         /**
-         * Caps the names split at the number of volumes, so extra colons stay in the last name:
-         * volumes 1:2 with names a:b:c gives [a, b:c]. A positive limit keeps trailing empties, so
-         * names a: gives [a, ""]. Names are set only when both fields are non-empty.
+         * Caps the names split at the number of volume positions, so extra colons stay in the last
+         * name: volumes 1:2 with names a:b:c gives [a, b:c]. Trailing blank volumes count as
+         * positions too, so volumes 3: with names a: gives [a, ""] and not [a:]. Names are set
+         * only when both fields are non-empty.
          */
         private void setVolumeNames(String payload, String volumesPayload) {
             if (!TextUtils.isEmpty(payload) && !TextUtils.isEmpty(volumesPayload)) {
                 try {
-                    volumeNames = payload.split(":", volumesPayload.split(":").length);
+                    volumeNames = payload.split(":", volumesPayload.split(":", -1).length);
                 } catch (NullPointerException ignored) {
                     // 발생하지 않음
                     volumeNames = null;
